The canvas editor tests leave several behaviours unpinned. Undo and redo are checked only for single brush strokes. Nothing checks that a fill or a clear is taken back in one step, that a new stroke after an undo drops what could be redone, or that undo and redo do nothing harmful when there is nothing to take back. Writing back on leaving is checked only for a 64 by 32 skin's left leg. The 64-high layout, where the left leg has its own pixels, is unchecked, and so is the shared arm in the 32-high layout. These cases should be covered without loosening any existing check.

The test class drives the skin editor through a handful of helpers. `start` opens the activity with a body part type and a file path. `front` finds the fragment whose rotation argument is FRONT and returns its image. `touch` presses the centre of a cell, and `pixel` and `shown` read the edited skin and the enlarged face. On top of these sit five tests: the tabs, the tools, undo and redo, write-back for a 64 by 32 left leg, and an unreadable file.

The undo test has a narrow reach. It makes two brush strokes at cells (0, 0) and (1, 0) of the head, which are skin pixels (8, 8) and (9, 8). It undoes twice, redoes once, and checks that (8, 8) is black again while (9, 8) stays white. That pins the order of a history of single-pixel strokes and nothing more.

What matters most to someone editing a skin is left open. A fill changes many pixels at once, and a clear empties a whole face. If the history stored them pixel by pixel, one undo would leave almost the whole change in place, and no test would notice. Redo after a fresh change is just as unchecked. The usual and expected rule is that a new stroke after an undo throws away what could be redone. The opposite would resurrect a stroke the user has already replaced.

Write-back has the mirror gap. The only leaving test opens LEFT_LEG on a 32-high skin and asserts that the touch lands on the right leg's front at (4, 20). Nothing checks the 64-high case, where the left leg has its own front starting at (20, 52) and the right leg must stay untouched. Nothing checks that the rest of the skin survives the round trip. The comment in that test says a 32-high skin has room for one leg only, and the same holds for arms. The shared arm is probably handled the same way as the leg, but no test says so.

The touch helper stands in the way of clean leg and arm tests. It always divides the image into 8 by 8 cells, which fits head faces only. That is why the 32-high test dispatches a raw event at view point (1, 1) rather than calling `touch`. Any finer aim at a 4 by 12 limb face would need the same raw arithmetic again. Take cell (1, 1) on a leg front as an example. The present helper presses ((1.5 × width / 8), (1.5 × height / 8)), which is 0.75 of a column across and 2.25 rows down on a 4 by 12 face. It lands in column 0, row 2, skin pixel (20, 54), not the (21, 53) that was meant. So I give `touch` an overload that takes the face's columns and rows. The old three-argument form delegates with 8 and 8, so every existing call behaves exactly as before. The first `touch` comment stays true, and the arithmetic comment moves to the new overload with the divisor named.

I prefer this to a `face(activity, rotation)` helper or tab-switching tests. The only rotation value the file actually uses is FRONT. Guessing the strings for the other sides would pin names I have no grounds for, and the front face is enough for everything here.

Three more small helpers remove repetition. `undo` and `redo` wrap `shadowOf(activity).clickMenuItem` with the two menu ids already in use. `leave` does what the 32-high test does inline: it calls `onBackPressed`, takes the controller through pause, stop and destroy, and decodes the file with `BitmapFactory`. The existing undo and 32-high tests switch to these helpers. Their assertions all remain. The undo test even gains one: after the two undos, (9, 8) must also be white, which the present lines never check before the redo. The 32-high leg test now touches cell (0, 0) of a 4 by 12 face. That is the centre of the top-left cell rather than view point (1, 1), so it lands even more squarely on skin pixel (4, 20), and the assertions are unchanged.

The fill test opens the head on the 64-high skin and picks the fill tool without choosing a colour. The undo test's comment says the starting colour is black, and the fill probably uses the same colour. It touches cell (1, 1). The white region bounded by the black column is skin x 8 to 11 on rows 8 to 15, so (8, 8) and (11, 15) turn black while (13, 8), past the column, stays white. One undo must bring both (8, 8) and (11, 15) back to white and leave the black column at (12, 8) alone. A redo must make both black again. Today nothing asserts this. Under the new test, a history that recorded the fill pixel by pixel would fail at (11, 15) after the first undo.

The clear test confirms the clear dialog with BUTTON_POSITIVE, as the tools test already does. It checks that (12, 8) and (13, 15) become transparent. One undo must then restore the whole face: (12, 8) black, (13, 15) and (8, 8) white. I keep fill and clear as separate tests, so a failure names the operation.

For the dropped redo, one stroke goes to (8, 8), then an undo, then a stroke to (9, 8), then a redo. The expected skin is (8, 8) white and (9, 8) black. A further undo must take back the newer stroke and leave (9, 8) white, which shows the history still holds it. A companion test undoes and redoes on a fresh editor and checks that the black column at (12, 8) and the white (8, 8) are untouched. It then shows that a stroke made afterwards is still undoable, so an empty undo does not corrupt the history.

The 64-high leaving test opens LEFT_LEG on skin(64) and touches cell (1, 1) of the 4 by 12 face. On the standard layout the left leg front starts at (20, 52), so that cell is skin pixel (21, 53). After leaving, the decoded file must still be 64 rows high, (21, 53) black, (20, 52) white, and the right leg front at (4, 20) white. The generated pixels must come back as loaded: the red (37, 53) on the left arm and the black (12, 8) on the head. Using cell (1, 1) rather than (0, 0) matters. It proves that the touch maps through the face, not merely onto its corner.

The shared arm test opens LEFT_ARM on a 32-high skin and touches cell (0, 0). It expects the file to keep 32 rows, (44, 20) black, which is the right arm front's first pixel, and the head column at (12, 8) black. That mirrors the leg test's reasoning for the other limb pair.

Every new call uses only what the file already uses: the tool button ids, `EditorTesting.clickDialog`, `shadowOf`, `BitmapFactory` and the controller lifecycle. No import changes. The class comment still describes the helpers and the cases covered, so I extend it to mention `leave`, the grid size, the one-step fill and clear, the dropped redo, and both layouts.

@@ -2,9 +2,11 @@
  * Exercises the skin canvas editor under Robolectric with native graphics, using generated skin
  * PNGs in a temporary folder. start opens SkinCanvasActivity with a body part type and the file
  * path. front finds the fragment whose rotation argument is FRONT, along with its image. touch
- * presses the centre of one cell of an 8 by 8 grid, and pixel and shown read the edited skin and
- * the enlarged face. The tests cover the tabs, the tools, undo and redo, writing the skin back on
- * leaving, and an unreadable file.
+ * presses the centre of one cell of a face's grid, 8 by 8 unless given, and pixel and shown read
+ * the edited skin and the enlarged face; leave backs out of the editor and decodes what it wrote.
+ * The tests cover the tabs, the tools, undo and redo (a fill or a clear goes back in one step, and
+ * a new stroke drops what could be redone), writing the skin back on leaving in both the 64-high
+ * and the 64 by 32 layouts, and an unreadable file.
  */
 package me.jallarix.skinsforminecraftpe;
 
@@ -69,11 +71,16 @@
 
     // touches the middle of pixel (x, y) of an 8x8 face
     private void touch(SkinCanvasActivity activity, int x, int y) {
-        // Cell (x, y) maps to the view point ((x + 0.5) * width / 8, (y + 0.5) * height / 8); for
-        // x 7 on a 400-wide image, that is x 375, inside the last cell.
+        touch(activity, x, y, 8, 8);
+    }
+
+    // touches the middle of pixel (x, y) of a face that is columns wide and rows high
+    private void touch(SkinCanvasActivity activity, int x, int y, int columns, int rows) {
+        // Cell (x, y) maps to the view point ((x + 0.5) * width / columns, (y + 0.5) * height /
+        // rows); for x 7 of 8 columns on a 400-wide image, that is x 375, inside the last cell.
         ImageView image = front(activity);
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                (x + 0.5f) * image.getWidth() / 8, (y + 0.5f) * image.getHeight() / 8, 0));
+                (x + 0.5f) * image.getWidth() / columns, (y + 0.5f) * image.getHeight() / rows, 0));
     }
 
     private int pixel(SkinCanvasActivity activity, int x, int y) {
@@ -82,6 +89,21 @@
 
     private Bitmap shown(SkinCanvasActivity activity) {
         return ((BitmapDrawable) front(activity).getDrawable()).getBitmap();
+    }
+
+    private void undo(SkinCanvasActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+    }
+
+    private void redo(SkinCanvasActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_redo);
+    }
+
+    // leaves the editor the way the back button does and reads back what it wrote
+    private Bitmap leave(ActivityController<SkinCanvasActivity> controller, File file) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     @Test
@@ -146,19 +168,84 @@
     }
 
     @Test
+    public void aFillIsTakenBackByOneUndo() throws Exception {
+        SkinCanvasActivity a = start("HEAD", skin(64)).get();
+        // The fill paints black, the starting colour, over the four white columns left of the
+        // black one, skin x 8 to 11 on rows 8 to 15.
+        a.findViewById(R.id.canvas_activity_fill).performClick();
+        touch(a, 1, 1);
+        assertEquals(Color.BLACK, pixel(a, 8, 8));
+        assertEquals(Color.BLACK, pixel(a, 11, 15));
+        assertEquals(Color.WHITE, pixel(a, 13, 8));
+        undo(a);
+        // One undo takes back the whole fill, not a single pixel of it, and keeps the black column.
+        assertEquals(Color.WHITE, pixel(a, 8, 8));
+        assertEquals(Color.WHITE, pixel(a, 11, 15));
+        assertEquals(Color.BLACK, pixel(a, 12, 8));
+        redo(a);
+        assertEquals(Color.BLACK, pixel(a, 8, 8));
+        assertEquals(Color.BLACK, pixel(a, 11, 15));
+    }
+
+    @Test
+    public void aClearIsTakenBackByOneUndo() throws Exception {
+        SkinCanvasActivity a = start("HEAD", skin(64)).get();
+        a.findViewById(R.id.canvas_activity_clear).performClick();
+        EditorTesting.clickDialog(BUTTON_POSITIVE);
+        assertEquals(Color.TRANSPARENT, pixel(a, 12, 8));
+        assertEquals(Color.TRANSPARENT, pixel(a, 13, 15));
+        undo(a);
+        // One undo brings the whole face back as it was loaded.
+        assertEquals(Color.BLACK, pixel(a, 12, 8));
+        assertEquals(Color.WHITE, pixel(a, 13, 15));
+        assertEquals(Color.WHITE, pixel(a, 8, 8));
+    }
+
+    @Test
     public void undoAndRedoTakeBackAndRedoTheLastChanges() throws Exception {
         SkinCanvasActivity a = start("HEAD", skin(64)).get();
         // With no tool or colour chosen, a touch paints black, changing (8, 8) and then (9, 8).
         touch(a, 0, 0);
         touch(a, 1, 0);
-        shadowOf(a).clickMenuItem(R.id.action_undo);
-        shadowOf(a).clickMenuItem(R.id.action_undo);
+        undo(a);
+        undo(a);
         // Two undos take back both strokes. One redo then restores only the first, so (8, 8) is
         // black again and (9, 8) stays white.
         assertEquals(Color.WHITE, pixel(a, 8, 8));
-        shadowOf(a).clickMenuItem(R.id.action_redo);
+        assertEquals(Color.WHITE, pixel(a, 9, 8));
+        redo(a);
         assertEquals(Color.BLACK, pixel(a, 8, 8));
         assertEquals(Color.WHITE, pixel(a, 9, 8));
+    }
+
+    @Test
+    public void aNewStrokeAfterAnUndoDropsWhatCouldBeRedone() throws Exception {
+        SkinCanvasActivity a = start("HEAD", skin(64)).get();
+        touch(a, 0, 0);
+        undo(a);
+        touch(a, 1, 0);
+        // The stroke at (8, 8) was taken back and the stroke at (9, 8) replaced it, so redo has
+        // nothing left to bring back.
+        redo(a);
+        assertEquals(Color.WHITE, pixel(a, 8, 8));
+        assertEquals(Color.BLACK, pixel(a, 9, 8));
+        // Undo still takes back the newer stroke.
+        undo(a);
+        assertEquals(Color.WHITE, pixel(a, 9, 8));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToDoLeaveTheSkinAlone() throws Exception {
+        SkinCanvasActivity a = start("HEAD", skin(64)).get();
+        undo(a);
+        redo(a);
+        assertEquals(Color.BLACK, pixel(a, 12, 8));
+        assertEquals(Color.WHITE, pixel(a, 8, 8));
+        // A stroke made after the empty undo and redo is still taken back by the next undo.
+        touch(a, 0, 0);
+        assertEquals(Color.BLACK, pixel(a, 8, 8));
+        undo(a);
+        assertEquals(Color.WHITE, pixel(a, 8, 8));
     }
 
     @Test
@@ -167,15 +254,30 @@
         // pixels.
         File file = skin(32);
         ActivityController<SkinCanvasActivity> controller = start("LEFT_LEG", file);
-        // A touch at view point (1, 1) lands in the face's top-left cell, skin pixel (4, 20) of
-        // the leg front.
-        front(controller.get()).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // A touch in the top-left cell of the 4 by 12 face is skin pixel (4, 20) of the leg front.
+        touch(controller.get(), 0, 0, 4, 12);
         // Leaving writes the skin back to the file, which keeps its 32-row height.
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        Bitmap saved = leave(controller, file);
         assertEquals(32, saved.getHeight());
         assertEquals(Color.BLACK, saved.getPixel(4, 20));
+    }
+
+    @Test
+    public void leavingWritesBackA64x64SkinWhoseLeftLegHasItsOwnPixels() throws Exception {
+        // A 64-high skin keeps the left leg apart: its front starts at (20, 52), below the left
+        // arm, and the right leg front at (4, 20) is not touched.
+        File file = skin(64);
+        ActivityController<SkinCanvasActivity> controller = start("LEFT_LEG", file);
+        // Cell (1, 1) of the 4 by 12 leg front is skin pixel (21, 53).
+        touch(controller.get(), 1, 1, 4, 12);
+        Bitmap saved = leave(controller, file);
+        assertEquals(64, saved.getHeight());
+        assertEquals(Color.BLACK, saved.getPixel(21, 53));
+        assertEquals(Color.WHITE, saved.getPixel(20, 52));
+        assertEquals(Color.WHITE, saved.getPixel(4, 20));
+        // The rest of the skin is written back as it was loaded.
+        assertEquals(Color.RED, saved.getPixel(37, 53));
+        assertEquals(Color.BLACK, saved.getPixel(12, 8));
     }
 
     @Test
@@ -191,4 +293,17 @@
         controller.pause().stop().destroy();
         assertEquals("not a PNG", new String(java.nio.file.Files.readAllBytes(file.toPath())));
     }
+
+    @Test
+    public void leavingWritesBackA64x32SkinWhoseLeftArmIsTheRightOne() throws Exception {
+        // As with the legs, a 32-high skin has one arm only, so the left arm front is edited on
+        // the right arm front, which starts at (44, 20).
+        File file = skin(32);
+        ActivityController<SkinCanvasActivity> controller = start("LEFT_ARM", file);
+        touch(controller.get(), 0, 0, 4, 12);
+        Bitmap saved = leave(controller, file);
+        assertEquals(32, saved.getHeight());
+        assertEquals(Color.BLACK, saved.getPixel(44, 20));
+        assertEquals(Color.BLACK, saved.getPixel(12, 8));
+    }
 }
